The platform probe can load the C library for hole mapping and hole punching, and it can ask the native extension about memory-only storage. It cannot answer the simpler question of whether those features exist on the current platform. Where the C library cannot be loaded, asking for the hole-map or hole-punch binding throws an UnsatisfiedLinkError. Callers have to provoke that failure and catch it themselves.

We want one call that checks all three native features without throwing and reports which are present. Code can then pick a storage strategy up front instead of failing partway through a download.

Today `c()` dispatches on `kind`. Kinds 0 and 1 call `Native.load("c", …)` for the two libc interfaces and return the proxy. Kind 2 calls `libtorrent_ext.memoryOnlySupported()` and catches `UnsatisfiedLinkError`, returning `false` when the extension is missing. These three cases behave differently when something is absent. Kind 2 degrades to `Boolean.FALSE`. Kinds 0 and 1 let the `UnsatisfiedLinkError` from JNA escape to whoever forces the lazy holder. That holder is probably the `k9.a_2.d(new PlatformProbe(1))` wrapper used for hole punching or the one used for the hole map.

So no code can ask "does this platform support hole punching?" without paying for an exception, or without knowing that the probe throws for some kinds and returns false for others. That is a gap in the probe's own job, which is reporting platform facts. It is not a generic helper that would fit any class.

I want a static capability report that runs the three native probes and folds them into an int bit mask. I'll add three public constants, one bit per feature: 1 for the hole-map libc binding (kind 0), 2 for the hole-punch binding (kind 1), and 4 for memory-only storage (kind 2). A mask suits this better than three booleans or a new type. It is trivial to store, combine and compare, and a companion `supports(int wanted)` can answer "all of these?" in one expression.

For kinds 0 and 1 I'll route through a private helper, `loads(int kind)`. It builds a fresh `PlatformProbe(kind)`, calls `c()`, and treats a non-null result as success and an `UnsatisfiedLinkError` as failure. The catch matches what kind 2 already does, so all three probes now fail the same way. For kind 2 I only check `Boolean.TRUE.equals(...)` on the result, because `c()` already absorbs the link error there.

I considered two other approaches. Changing `c()` itself to return null for kinds 0 and 1 would alter what the hole-punch and hole-map holders receive today: they would get null instead of an exception and probably fail later with a less clear error. Calling `Native.load` directly in the new method would duplicate the library name and interface classes, so the report could drift from what `c()` does. Reusing `c()` keeps the report honest. The existing cases, constructors and callers stay exactly as they are.

There are edge cases. JNA resolves functions lazily, so a set bit 1 or 2 means the C library loaded, not that a particular symbol such as the hole-punching call exists. The method documentation will say the bit reflects whether the C library loads. Each call to `capabilities()` re-probes, and I'm deliberately not caching. A caller that checks often can hold the mask. `supports(0)` returns true, because the empty set of requirements is always met, and that is the natural reading of `(mask & wanted) == wanted`. I'm only catching `UnsatisfiedLinkError`, as kind 2 does. Anything else, such as a JNA configuration error, still surfaces, since hiding it would mask a real fault.

Two examples show the effect. On a Linux build where libc loads and the extension reports memory-only support, `capabilities()` returns 1 | 2 | 4 = 7, and `supports(CAPABILITY_HOLE_PUNCH)` is true. On a platform where `Native.load("c", …)` fails and the extension symbol is absent, calling `new PlatformProbe(0).c()` today throws `UnsatisfiedLinkError`. The new `capabilities()` returns 0 there, and `supports(CAPABILITY_HOLE_MAP | CAPABILITY_MEMORY_ONLY)` is false, with nothing thrown. If only the extension were missing, the result would be 3.

The header comment should mention the new check so the file's summary stays accurate. Tests should pin down three things: the three constants are distinct single bits, `supports(0)` is true, and the mask stays within 0 to 7. On the build platform, a test should also confirm that bit 4 matches what `new PlatformProbe(2).c()` returns. Where libc is known to load, bits 1 and 2 should both be set.

@@ -3,7 +3,8 @@
  * for the hole-map and hole-punch interfaces, and kind 2 asks the native extension whether
  * memory-only storage is supported. Kind 3 builds a WasteStatsTracker timed by elapsedRealtime,
  * and any kind above 6 returns a monotonic millisecond time. The two extra constructors always set
- * kind to 5 and 3.
+ * kind to 5 and 3. A static capability check runs kinds 0 to 2 without throwing and reports which
+ * native features are present as a bit mask.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -18,6 +19,13 @@
 import app.playback.TaskCall;
 
 public final class PlatformProbe implements y9.a_2 {
+    /** Capability bit: the C library loads for the hole-map interface (kind 0). */
+    public static final int CAPABILITY_HOLE_MAP = 1;
+    /** Capability bit: the C library loads for the hole-punch interface (kind 1). */
+    public static final int CAPABILITY_HOLE_PUNCH = 2;
+    /** Capability bit: the native extension supports memory-only storage (kind 2). */
+    public static final int CAPABILITY_MEMORY_ONLY = 4;
+
     public final int kind;
 
     public PlatformProbe(int kind) {
@@ -63,6 +71,30 @@
         return DebugFlag.flag.get();
     }
 
+    /**
+     * Reports which native features this platform offers, as a mask of the CAPABILITY_* bits.
+     * The hole-map and hole-punch bits say whether the C library loads, not whether each symbol
+     * resolves. A missing library never throws here; its bit is simply left clear.
+     */
+    public static int capabilities() {
+        int mask = 0;
+        if (loads(0)) {
+            mask |= CAPABILITY_HOLE_MAP;
+        }
+        if (loads(1)) {
+            mask |= CAPABILITY_HOLE_PUNCH;
+        }
+        if (Boolean.TRUE.equals(new PlatformProbe(2).c())) {
+            mask |= CAPABILITY_MEMORY_ONLY;
+        }
+        return mask;
+    }
+
+    /** True when every bit of {@code wanted} is present in {@link #capabilities()}; true for 0. */
+    public static boolean supports(int wanted) {
+        return (capabilities() & wanted) == wanted;
+    }
+
     public PlatformProbe(int index, String str, TorrentStreamRequest torrentStreamRequest, int flags) {
         this.kind = 5;
     }
@@ -70,4 +102,12 @@
     public PlatformProbe(LibTorrentSession libTorrentSession) {
         this.kind = 3;
     }
+
+    private static boolean loads(int kind) {
+        try {
+            return new PlatformProbe(kind).c() != null;
+        } catch (UnsatisfiedLinkError unused) {
+            return false;
+        }
+    }
 }
